When a record fails to decode, the errors say almost nothing about where it went wrong. A negative count always reads "invalid length", whichever count it was. An unknown tag gives only the tag's value. A truncated byte array ends in an EOFException with no message. The header is also run straight into the text with no space. Since the stream carries no field names, a misread shows up far from its cause. Each failure should name what was being read: which count, which map entry or list element, and which byte range. The exception types must stay the same.

The deserializer walks a nameless binary stream. Every public read trusts that the caller asks for fields in the writer's order. Nested values go through readObject, which reads a tag byte and switches on it. When the writer and reader disagree, the reader is out of step from that point on. The first thing to fail is usually a count read from payload bytes or a tag read from the middle of a string. That failure is the only clue anyone gets, and today it is thin.

There are three ways a decode fails inside this class. checkCount throws an IOException built as DEBUG_HEADER + "Deserialization aborted: invalid length: " + count. It is shared by readCheckpoints, readMap, readList, readByteArray and readStringArray, so "invalid length: -1" could come from any of the five. The default branch of readObject builds its message from DEBUG_HEADER, "Deserialization aborted: invalid/unknown type: " and Byte.toString(type). It does not say whether the tag stood for a map key, a map value, a list element or a serializable field. readByteArray calls itsDataInputStream.readFully directly. When the stream runs short, readFully throws a bare EOFException, and the declared length is lost. DEBUG_HEADER also ends in a closing parenthesis with no trailing space, so every message reads "(SDK STUB DESERIALIZATION)Deserialization aborted...".

I want every failure to carry a label for the thing being decoded. The cheapest way is for each call site to say what it is reading. checkCount gains a second parameter naming the count: "incoming checkpoint count", "map entry count", "byte array length", "string array length", and for lists the owner's name followed by "element count". The message becomes DEBUG_HEADER, a space, "Deserialization aborted: invalid ", the label, a colon and the value. A map with a count of -1 then reports "(SDK STUB DESERIALIZATION) Deserialization aborted: invalid map entry count: -1" instead of "...invalid length: -1".

readObject gets the same kind of context. It takes a name, an index and a count, and uses them only when building the unknown-tag message. A small static describe helper turns them into text such as "map value at index 2 of 5". A negative index stands for a single value, as in readSerializable, which passes "serializable field" with index -1. readMap passes "map key" and "map value" with the loop index and the entry count. readList passes its element name with the index.

I pass raw pieces rather than a ready-built string because readMap and readList call readObject once or twice per element. Building "map key at index i of n" on every call would cost a string allocation per element even when nothing goes wrong. With the pieces passed through, describe runs only inside the default branch, just before the throw. The strings built on the normal path are the element name and the count label in readList, and those are built once per list, not per element.

readList today serves two callers that mean different things: the public readList(FieldID) and the categories of a log entry in readLogEntry. Without a distinction, a bad tag inside a log entry's categories would look the same as one in a top-level list field. So readList takes an owner name. The public overload passes "list field", and readLogEntry passes "log entry categories". The comment above the categories read still says they go through readList, which stays true.

For the unknown tag I keep the decimal value from Byte.toString, so the existing text after the header stays a prefix. I then add the unsigned hex form in parentheses, since tags are easier to match against the constants in hex, and negative bytes read oddly in decimal. Take tag 99 met while reading the value of the third of five map entries. Today the message is "(SDK STUB DESERIALIZATION)Deserialization aborted: invalid/unknown type: 99". It becomes "(SDK STUB DESERIALIZATION) Deserialization aborted: invalid/unknown type: 99 (0x63) while reading map value at index 2 of 5". For tag -1 the hex comes from type & 0xFF, which gives "ff", not a sign-extended string. The odd StringBuffer with its synchronized block stays as it is; only the appended text changes.

The truncated byte array needs a small wrapper around readFully. It catches EOFException and throws a new EOFException with the declared length and the byte range being filled. It must stay an EOFException, not become a plain IOException, because some callers may catch it by type. The wrapper needs an import for java.io.EOFException. Take a declared length of 20000 with only 10000 bytes left. The first chunk fills bytes 0 to 8192 and succeeds. The buffer then grows to 16384, and filling 8192 to 16384 runs out. The message says the stream ended while reading bytes 8192 to 16384 of a byte array of declared length 20000. The actual end lies somewhere in that range, and readFully does not report where, so I state a range rather than a position. The comment above the loop names readFully as the source of the EOFException, so I reword it to describe the new message.

Some edge cases. A zero length gives a zero-sized buffer and a readFully of zero bytes, which cannot hit end of stream, so nothing changes there. A negative length still fails in checkCount before any allocation, now under "byte array length". Nested values report only the innermost context. A bad tag inside the categories of a log entry that is itself a list element reports "log entry categories element at index 0 of 2", without the outer list index. I accept that, since threading a full path would mean building strings on the success path, which I want to avoid.

Only exceptions carry the new labels. Every return value, every default for an absent field and the number of bytes consumed stay exactly as they are. The exception types stay the same: IOException from checkCount and the default branch, and EOFException from the array reads. Only the messages change, so callers such as the stub classes, which read through readMap, readList, readByteArray and readSerializable, compile and behave as before. readObject and readList are private, so changing their signatures touches nothing outside the class. The unknown-selector RuntimeException in isBitSet is a different kind of fault, a programming error rather than a bad stream, and I leave it alone.

A test should feed a map whose entry count is -1 and check that the message names "map entry count". It should feed a list field whose second element carries an unknown tag and expect "list field element at index 1 of" the count, along with the hex tag. A log entry whose categories hold a bad tag should name "log entry categories". A byte array declaring 20000 bytes with 10000 present should throw an EOFException mentioning 8192, 16384 and 20000. A short array declaring 100 bytes with 50 present should report bytes 0 to 100. A well-formed record should still decode to the same values.

@@ -16,6 +16,7 @@
 import com.ixderio.lg.interceptor.sdk.SocketUplink;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -157,7 +158,7 @@
         
         // Any tagged value is accepted; a NULL_VALUE tag gives null, and a non-null result that is
         // not Serializable fails the cast with ClassCastException.
-        return (Serializable) readObject ();
+        return (Serializable) readObject ("serializable field", -1, 0);
     }
     
     public Checkpoints readCheckpoints (FieldID fieldId) throws IOException
@@ -173,7 +174,7 @@
         c.setServerInteractionTimestamp (itsDataInputStream.readLong ());
         c.setNewCheckpoints (readStringArray ());
         
-        int incomingCheckpointsLength = checkCount (itsDataInputStream.readInt ());
+        int incomingCheckpointsLength = checkCount (itsDataInputStream.readInt (), "incoming checkpoint count");
         // The pairs go into a HashSet, so pairs the set treats as equal are kept once and the
         // count may exceed the set's size.
         Set incomingCheckpointsSet = new HashSet ();
@@ -189,14 +190,14 @@
     {
         // Each entry is a tagged key followed by a tagged value; when a key repeats, the value
         // read last wins.
-        int entityCount = checkCount (itsDataInputStream.readInt ());
+        int entityCount = checkCount (itsDataInputStream.readInt (), "map entry count");
         
         Map map = new HashMap ();
         
         for (int i = 0; i < entityCount; i++)
         {
-            Object key = readObject ();
-            Object value = readObject ();
+            Object key = readObject ("map key", i, entityCount);
+            Object value = readObject ("map value", i, entityCount);
             
             map.put (key, value);
         }
@@ -209,33 +210,38 @@
         if (!fieldId.isBitSet (this))
             return null;
         
-        return readList ();
-    }
-    
-    private List readList () throws IOException
-    {
-        int entityCount = checkCount (itsDataInputStream.readInt ());
+        return readList ("list field");
+    }
+    
+    /**
+     * The owner names the list in error messages, such as a list field or the categories of a log
+     * entry; it does not affect the bytes read.
+     */
+    private List readList (String owner) throws IOException
+    {
+        int entityCount = checkCount (itsDataInputStream.readInt (), owner + " element count");
         
         // A zero count gives an empty list, never null; each element is read through readObject
         // and may itself be null.
         List list = new ArrayList ();
+        String elementName = owner + " element";
         for (int i = 0; i < entityCount; i++)
-            list.add (readObject ());
+            list.add (readObject (elementName, i, entityCount));
         
         return list;
     }
     
     private byte[] readByteArray () throws IOException
     {
-        int length = checkCount (itsDataInputStream.readInt ());
+        int length = checkCount (itsDataInputStream.readInt (), "byte array length");
         
         // The buffer starts at no more than INITIAL_READ_SIZE and doubles only as bytes arrive, so
-        // a large declared length on a short stream ends in EOFException from readFully rather
-        // than one huge allocation. For a length of 20000, the buffer grows from 8192 to 16384 and
-        // then to 20000 bytes.
+        // a large declared length on a short stream ends in an EOFException from readChunk, naming
+        // the declared length and the byte range being read, rather than one huge allocation. For
+        // a length of 20000, the buffer grows from 8192 to 16384 and then to 20000 bytes.
         byte[] result = new byte[Math.min (length, INITIAL_READ_SIZE)];
         
-        itsDataInputStream.readFully (result, 0, result.length);
+        readChunk (result, 0, result.length, length);
         
         while (result.length < length)
         {
@@ -244,16 +250,33 @@
             int newLength = (int) Math.min ((long) length, 2L * result.length);
             byte[] grown = new byte[newLength];
             System.arraycopy (result, 0, grown, 0, result.length);
-            itsDataInputStream.readFully (grown, result.length, newLength - result.length);
+            readChunk (grown, result.length, newLength - result.length, length);
             result = grown;
         }
         
         return result;
     }
     
+    /**
+     * Fills part of a byte array buffer; running out of stream gives an EOFException that names the
+     * byte range being read and the declared array length.
+     */
+    private void readChunk (byte[] buffer, int offset, int count, int declaredLength) throws IOException
+    {
+        try
+        {
+            itsDataInputStream.readFully (buffer, offset, count);
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException (DEBUG_HEADER + " Deserialization aborted: stream ended while reading bytes "
+                + offset + " to " + (offset + count) + " of a byte array of declared length " + declaredLength);
+        }
+    }
+    
     private String[] readStringArray () throws IOException
     {
-        int length = checkCount (itsDataInputStream.readInt ());
+        int length = checkCount (itsDataInputStream.readInt (), "string array length");
         
         // Reads the count, then that many UTF strings; a zero count gives an empty array, not
         // null.
@@ -265,16 +288,31 @@
         return (String[]) result.toArray (new String[result.size ()]);
     }
     
-    private static int checkCount (int count) throws IOException
-    {
-        // A negative count aborts the read with an IOException; zero is allowed and gives an empty
-        // result.
+    private static int checkCount (int count, String what) throws IOException
+    {
+        // A negative count aborts the read with an IOException naming the count being read; zero is
+        // allowed and gives an empty result.
         if (count < 0)
-            throw new IOException (DEBUG_HEADER + "Deserialization aborted: invalid length: " + count);
+            throw new IOException (DEBUG_HEADER + " Deserialization aborted: invalid " + what + ": " + count);
         return count;
     }
     
-    private Object readObject () throws IOException
+    /**
+     * Names the value being read for error messages; a negative index stands for a single value.
+     */
+    private static String describe (String what, int index, int count)
+    {
+        if (index < 0)
+            return what;
+        
+        return what + " at index " + index + " of " + count;
+    }
+    
+    /**
+     * The what, index and count name the value in an error message and do not affect the bytes
+     * read.
+     */
+    private Object readObject (String what, int index, int count) throws IOException
     {
         boolean bool;
         byte byteValue;
@@ -349,8 +387,12 @@
                 StringBuffer stringBuf = new StringBuffer (DEBUG_HEADER);
                 synchronized (stringBuf)
                 {
-                    stringBuf.append ("Deserialization aborted: invalid/unknown type: ");
+                    stringBuf.append (" Deserialization aborted: invalid/unknown type: ");
                     stringBuf.append (Byte.toString (type));
+                    stringBuf.append (" (0x");
+                    stringBuf.append (Integer.toHexString (type & 0xFF));
+                    stringBuf.append (") while reading ");
+                    stringBuf.append (describe (what, index, count));
                 }
                 throw new IOException (stringBuf.toString ());
         }
@@ -394,7 +436,7 @@
         
         // Categories are a counted list of tagged values, read through readList.
         if ((logEntryBitField & SerializationConstants.LOG_FIELD_CATEGORIES) != 0)
-            result.setLogCategories (readList ());
+            result.setLogCategories (readList ("log entry categories"));
         
         return result;
     }
